On the phone credit top-up screen, a number typed the way people usually write it, with its leading zero, goes out with two zeros, and any spaces, dots or hyphens are kept as typed. The user should be able to enter the number with or without the zero, and with those separators, and get the same number confirmed and sent, so the credit reaches the right phone.

Both confirmation branches build the recipient in the same way: numtel becomes "0" followed by whatever text is in txtnumtel. That assumes the user always leaves the zero out. Typing 812345678 gives 0812345678, which is the form the existing comments describe. Typing 0812345678 gives 00812345678, and nothing in those lines notices the second zero. Separators pass straight through as well, so 081 234-5678 becomes 0081 234-5678. In the branch that builds the question text, that malformed value is also what the user is asked to confirm.

The cause is an unconditional prefix applied to raw text, so the remedy belongs where the prefix is applied. I want one private method that takes the typed text, drops spaces, hyphens and dots, and puts a zero in front only when the result does not already begin with one. Both branches then call it in place of their own concatenation. Changing only one branch would make the accepted format depend on whether a PIN is stored, which makes no sense to a user.

The other option is to reject a number that starts with zero and show a Toast. That is a smaller change, but it turns away input whose meaning is clear and makes the user retype it. Stripping every leading zero and adding one back is also possible, but it would rewrite something like 00812345678 without any sign to the user, and two typed zeros are more likely a mistake or an international form than a local number. I prefer to leave such text as typed, so that the question showing the number still reveals it. For the same reason I remove only the three common separators and not every non-digit: a plus sign or a letter stays in the value and is not quietly turned into a different number.

With the new lines, 812345678 still gives 0812345678, while 0812345678 and 081 234-5678 now give that same value. An amount of 10 with any of these three inputs therefore produces the question about 10$ of credit for 0812345678. Text made only of separators is a corner case: a single space gives a zero and a space today and will give just a zero. Neither is a usable number, and refusing it is a question of validation that I leave alone here. The comments beside both assignments speak of a zero that is always added, so they need to be reworded.

A test should pin down the three equivalent spellings, a number with dots, a number that already starts with two zeros and comes back untouched, and one with a plus sign, which still receives the leading zero as it does now. It should also go through both the PIN and the no-PIN path, since each makes its own assignment. MenuVasActivity opens this screen with an Intent on the class, and nothing about that has to change. The server probably expects the single-zero form, given the examples in the comments, but that still has to be checked against the endpoint.

@@ -169,9 +169,9 @@
                             Toast.makeText(getApplicationContext(), "CODE PIN DIFFERENT", Toast.LENGTH_SHORT).show();
                         }
                         else{
-                            // A leading zero is added after validation, so typing 812345678 sends
-                            // 0812345678.
-                            numtel = "0" + txtnumtel.getText().toString();
+                            // The number is put in its local form after validation, so typing
+                            // 812345678 or 081 234-5678 sends 0812345678.
+                            numtel = formaterNumero(txtnumtel.getText().toString());
 
                             System.out.println("Vous avez cliqué sur Envoyer");
                             new MwAlertDialog(SousMenuTelcoActivity.this).customAlertDialog(getString(R.string.titleConfirmeRecharge),
@@ -202,9 +202,9 @@
                         }
                     }
                     else{
-                        // Same prefixing as the PIN branch; the question then shows the amount
-                        // with "$" and the prefixed number, e.g. "10$" to 0812345678.
-                        numtel = "0" + txtnumtel.getText().toString();
+                        // Same formatting as the PIN branch; the question then shows the amount
+                        // with "$" and the formatted number, e.g. "10$" to 0812345678.
+                        numtel = formaterNumero(txtnumtel.getText().toString());
                         System.out.println("Vous avez cliqué sur Envoyer");
                         final String question = "Voulez-vous recharger " + montant + "$ de credit au numéro " + numtel + "?";
                         new MwAlertDialog(SousMenuTelcoActivity.this).customAlertDialog(getString(R.string.titleConfirmeRecharge),
@@ -248,6 +248,27 @@
     }
 
     /**
+     * Puts a typed phone number in its local form: spaces, hyphens and dots are dropped and a
+     * leading "0" is added only when it is missing. "812345678", "0812345678" and "081 234-5678"
+     * all give "0812345678"; any other character is kept as typed.
+     */
+    private String formaterNumero(String saisie) {
+        StringBuilder numero = new StringBuilder();
+
+        for (char c : saisie.toCharArray()) {
+            if (c != ' ' && c != '-' && c != '.') {
+                numero.append(c);
+            }
+        }
+
+        if (numero.length() == 0 || numero.charAt(0) != '0') {
+            numero.insert(0, '0');
+        }
+
+        return numero.toString();
+    }
+
+    /**
      * Reads the Balance cached by SharedPref and shows a currency row only when its amount is
      * non-zero; a null balance or zero amount leaves that row as the layout defines it.
      */
